Starting provisioning currently gives the screen no signal that a request is under way. Nothing stops the same provisioning from being sent twice if the user taps again, or if the screen asks again before the first answer comes back. Each extra call builds and sends a full second request, and a second response gets posted.

The screen should be able to observe whether provisioning is running, so it can show progress and disable its controls. Further requests should be ignored while one is outstanding. The running state must clear on success and on failure alike.

Today `requestProvisioning` builds a fresh `ProvisionRequest` from `buildAttributes()`, wraps it in a `ProvisionTask` with the given `ProvisionAuth` and a `ResultCallback`, and executes it right away. The callback has two branches. On success it posts the whole `ProvisionResponse` to `provisionResponse`. On error it logs the code and description under the "PROVISIONING" tag, then posts one of two user-facing strings to `errorMessage`. Between the call and either callback, the view model exposes nothing. An observer only learns that something happened once it has finished.

That gap causes two problems. The welcome screen observes `getProvisionResponse()` and calls `requestProvisioning(provisionAuth)`. It has no state to bind a spinner to, or to use for disabling whatever starts provisioning. And because nothing records that a request is outstanding, every call sends another one. Provisioning registers this device with the server, so sending it twice is wasteful and possibly confusing on the server side. Say two taps arrive a moment apart. The present code creates two `ProvisionTask` instances, sends two requests, and posts `provisionResponse` twice, each time with a different response object.

I want to publish a running state as LiveData, next to the response. I will call it `provisioningInProgress` and expose it through a getter, the same way `getProvisionResponse()` returns its `MutableLiveData`. It becomes true when a request is actually sent, and false once either callback has run. I considered letting the screen track this itself by setting a flag before calling and clearing it in its observers. But the error path only reaches the screen through `errorMessage`, which other flows in the base class may share. The view model is the only place that knows for certain when this particular request has ended, so the state belongs here.

For ignoring repeat calls, I could read the LiveData's own value as the guard, but I will not. The callbacks may run off the main thread, so every update has to go through `postValue`, and `postValue` only takes effect later on the main thread. Checking `getValue()` right after posting true would still see the old value, and a second fast call would slip through. Instead I keep a plain boolean, `requestInFlight`, and check and set it inside a `synchronized (this)` block at the top of `requestProvisioning`. A private `finishRequest()` clears it under the same lock and posts false. Both callbacks call it first, before posting their own result. That order matters. An observer that reacts to the response or the error by asking to provision again must find the flag already cleared, or its retry would be dropped.

With the new lines, those two quick taps give a different result. The first call sets `requestInFlight`, posts true to `provisioningInProgress`, and sends one request. The second finds the flag set, logs a warning under the same "PROVISIONING" tag, and returns without building anything. When the response arrives, the flag clears, false is posted, and the single `ProvisionResponse` is posted as before. On a network failure the first call behaves the same up to the callback. Then the flag clears, false is posted, and `errorMessage` still receives "Network failed. Check your network settings." So the existing messages and the equality check against `ErrorModel.NetworkErrors.NETWORK` are untouched.

The signature stays `void requestProvisioning(ProvisionAuth)`, so the welcome screen's call compiles unchanged. `getProvisionResponse()` keeps returning the same LiveData with the same content. The test that obtains the view model through `ViewModelProviders` only needs the public constructor, which stays as it is. The running state has no initial value, because I avoid calling `setValue` in the constructor. It may run off the main thread in tests, and I do not want to depend on a `MutableLiveData` constructor that takes an initial value. The getter's comment says that nothing is emitted before the first request, so observers should treat null as not running.

One edge remains. If `ProvisionTask` never invoked either callback, the flag would stay set and further requests would be ignored. I am assuming the task always reports one outcome. Each call constructs a new task, so a reused-task failure cannot happen here. Since `postValue` coalesces, a very fast response may mean observers see only the final false, never the true. That is acceptable, because the resting state is what the UI must end in.

The header comment describes the class's job and should now mention the running state and the ignored repeat calls. Otherwise the header would undersell what an observer can rely on.

A test should pin down several things. A second `requestProvisioning` before the callback fires sends no second task. `provisioningInProgress` ends at false after both `onSuccess` and `onError`. A call made from inside a response observer is accepted rather than ignored. And the error strings in `errorMessage` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one provisioning request built from device and app attributes, authorized by the given
  * ProvisionAuth, and publishes the full server response through LiveData. Failures become a
- * user-facing message in errorMessage.
+ * user-facing message in errorMessage. While a request is outstanding, provisioningInProgress
+ * is true and further requests are ignored.
  */
 package com.minonia.authenticator.viewmodel;
 
@@ -25,6 +26,10 @@
 
     private MutableLiveData<ProvisionResponse> provisionResponse = new MutableLiveData<>();
 
+    private MutableLiveData<Boolean> provisioningInProgress = new MutableLiveData<>();
+
+    // Guarded by this; set when a request is sent and cleared when either callback runs.
+    private boolean requestInFlight = false;
 
     public ProvisionViewModel(Application application) {
         super(application);
@@ -50,7 +55,34 @@
         return provisionResponse;
     }
 
+    /**
+     * Emits true when a provisioning request is sent and false once it has succeeded or failed.
+     * Holds no value before the first request, which observers should treat as not running.
+     */
+    public MutableLiveData<Boolean> getProvisioningInProgress() {
+        return provisioningInProgress;
+    }
+
+    /**
+     * Clears the in-flight flag before the result is posted, so an observer that starts a new
+     * request in reaction to the result is not ignored.
+     */
+    private void finishRequest() {
+        synchronized (this) {
+            requestInFlight = false;
+        }
+        provisioningInProgress.postValue(false);
+    }
+
     public void requestProvisioning(ProvisionAuth provisionAuth) {
+        synchronized (this) {
+            if (requestInFlight) {
+                Log.w("PROVISIONING", "Provisioning already in progress, request ignored");
+                return;
+            }
+            requestInFlight = true;
+        }
+        provisioningInProgress.postValue(true);
         // A new request and attribute set is built on each call; the whole response object, not
         // just a flag, is posted.
         ProvisionTask provisionTask = new ProvisionTask(new ProvisionRequest(buildAttributes()),
@@ -58,12 +90,14 @@
             @Override
             public <T extends ResponseModel> void onSuccess(T response) {
                 ProvisionResponse provisionResponse = (ProvisionResponse) response;
+                finishRequest();
                 ProvisionViewModel.this.provisionResponse.postValue(provisionResponse);
             }
 
             @Override
             public <T extends ErrorModel> void onError(T errorModel) {
                 Log.e("PROVISIONING",errorModel.getErrorCode()+" : "+errorModel.getErrorDescription());
+                finishRequest();
                 // An error equal to NetworkErrors.NETWORK gets the network hint; every other error
                 // asks the user to log in again.
                 errorMessage.postValue(errorModel.equals(ErrorModel.NetworkErrors.NETWORK) ?
